The drag-and-drop round spells out each animal's details over and over. Its voice, its start spot in the dimmed column, its silhouette's spot and its star's spot each sit in a four-way if chain. The voice chain appears twice: once for a tap on a placed animal and once when an animal snaps into place. The five stop calls are copied into all three exits, and the boundary clamp is pasted into grab, drag and drop.

Changing one animal, or laying out a new round like this one, means finding every copy, and the copies can drift apart. Each animal's details should be defined once and read by the handlers. Nothing the child sees or hears should change.

Today the screen knows which animal it is dealing with by comparing the actor against animalList.get(0) through animalList.get(3). In touchDown, a placed animal (dragable false) runs four ifs. Each plays animalvoice1 to animalvoice4 and adds the same pulse, sequence(scaleTo 1.8 over 0.2 s, scaleTo 1.7 over 0.2 s). The snap branch of touchUp repeats those four ifs almost word for word. It also has a second four-way chain that puts the star at (460,210), (815,210), (460,450) or (815,450).

Building the silhouettes uses a chain on i for (370,150), (800,150), (370,400) and (800,400). Building the animals uses a chain on animalIndex for (45,140), (35,280), (65,420) and (45,550). The back button, the next button and the back-key check in update() each call ovazii.stop() and then the four voice stops one by one. The four clamp lines, which keep x in 0..w and y in 140..h, appear in touchDown, touchDragged and touchUp.

None of this is wrong at run time. The problem is that the round's data is mixed into control flow. Moving a star, or pairing a different voice with the third animal, needs matching changes in places far apart. Nothing checks that the voice chosen in touchDown is the same one chosen in touchUp. Every chain depends on the same implicit index, an animal's position in animalList, but that index is never written down.

I want that index to be explicit. It should be used to look up small tables that are defined once, at the top of the class, beside animalNameAll. I plan three static float tables of x,y pairs: ANIMAL_STARTS, FORCE_POSITIONS and STAR_POSITIONS. Each holds the exact numbers from today's chains, in the same order. I also plan a STAR_FRAMES table for the twelve frame names. Alongside them goes a Sound array, animalVoices, filled in show() from animalvoice1 to animalvoice4 right after those four are fetched from the asset manager. I keep the four separate fields because other code might still refer to them and I see no reason to disturb that.

With the tables in place, the two build loops each set a position with a single call. The silhouette loop indexes FORCE_POSITIONS with i, and i runs over forceNames, which has four entries. The animal loop indexes ANIMAL_STARTS with animalIndex, which stays below animalNameAll.length, also four. The tables have four rows, so both reads stay in range. The animalIndex field comment, which says it selects each animal's start position, is still accurate.

For the voice I add a helper, playAnimalVoice. It finds the animal with animalList.indexOf, returns early if the index is outside animalVoices, and otherwise plays that voice at VOLUME and adds the same 1.8-to-1.7 pulse. This matches the old chains exactly. Each old if compared by identity, and indexOf uses equals. AnimalClass very probably does not override equals, and anyway every element of animalList is a separate actor, so the index found is the one the chain would have matched. An animal missing from the list got nothing before and gets nothing now.

touchDown then has a single call inside its dragable-false block. In the snap branch of touchUp, the same call goes in the spot the chain held, after dragable is cleared and the moveTo is queued, and before syluet.addAnimal. The order of sound, actions and list updates stays as it is.

The star code moves into addStar(int index). It creates the AnimatedActor, builds the twelve frames from the stars atlas using STAR_FRAMES, and wraps them in an Animation at 0.15 s per frame in NORMAL mode. It places the star from STAR_POSITIONS when the index is in range, shrinks it to 0.9, and sets origin and boundary. Finally it queues the delay-then-remove sequence, adds the star to mainStage and brings it to the front.

The helper still writes the star, frames, framesArray and animation fields, just as the inline code did, so anything that later reads them sees the same values. When the index is -1, the old code set no position and left the star at its default. The range guard does the same. The snap branch calls addStar(animalList.indexOf(animal)) right after flaglist.add. The pulse that follows it, and the ending sound once flaglist reaches animalNameAll.length, stay exactly where they are.

Two smaller helpers finish the job. stopVoices calls ovazii.stop() and then stops every entry in animalVoices. It replaces the five lines in the back button's touchUp, in the next button's checked branch, and in update()'s back-key check. Each call site keeps its own setScreen, to MenuMain2 or Game13.

clampAnimal holds the four bound checks. touchDown, touchDragged and the end of touchUp each call it once. The touchDown comment says "the same clamp repeats on drag and drop". I reword it to say the clamp runs again on drag and drop, since there is now one body that runs three times. The touchUp comment about an animal dropped on no silhouette stays accurate and only needs to mention the helper.

I considered two other approaches. Computing the star spot from the matched silhouette's origin would remove one table. But the current numbers are not a fixed offset from the silhouette positions. Animal 0's star at (460,210) against its silhouette at (370,150) is not the same offset as animal 1's star at (815,210) against (800,150). Deriving the spot would move stars on screen, and this task promises no visible change.

Keying the tables by getAnimalIndex() instead of the list position was also tempting. But today's chains key on list position, and I do not want to depend on how AnimalClass works out its index. So animalList.indexOf stays the single source of the index, as the chains implied.

Two examples with values. Drop the third animal, list index 2, onto its own silhouette. Before, the get(2) branch plays animalvoice3, and the star chain puts the star at (460,450). After, playAnimalVoice finds index 2 and plays animalVoices[2], which is animalvoice3. addStar(2) reads STAR_POSITIONS[2] as (460,450). The pulse actions, the flaglist entry and the 0.9 star scale are the same.

Second example: press the device back key mid-round. Before, update() stops ovazii and the four voices, then opens MenuMain2. After, stopVoices does the same five stops in the same order, and the setScreen line that follows is untouched.

Edge cases are few. animalVoices is filled in show() before any listener or update() can run, which matches when ovazii was already being used. The star's removeActor action still captures the actor that was just created, because it is built inside addStar from the field as it stands at that moment.

A test should pin down the behaviour that is meant to stay the same. For each list index 0 to 3, check that the start position, the silhouette position and the star position equal the old literals. Check that a snap and a tap on a placed animal both play the voice at that index with the 1.8/1.7 pulse. Check that every exit path stops the ending sound and all four voices. Also check that an animal dragged past the right edge or below y 140 is pulled back on grab, drag and drop alike.

@@ -47,6 +47,10 @@
     private Sound animalvoice3;
     private Sound animalvoice4;
     /**
+     * The four voices in animal order, so animalVoices[i] belongs to animalList.get(i).
+     */
+    private Sound[] animalVoices;
+    /**
      * Accumulates frame time in update(). Each time it passes spawnInterval, one bubble spawns and
      * the interval is subtracted, so the leftover time carries into the next spawn.
      */
@@ -82,6 +86,18 @@
     private AnimatedActor star;
     public ImageButton volume;
     private String[] animalNameAll;
+    /**
+     * Per-animal layout of the round, indexed like animalNameAll and animalList: where each
+     * animal starts in the dimmed column, where its silhouette sits and where its star burst
+     * appears once it is placed. Every table holds one x,y pair per animal.
+     */
+    private static final float[][] ANIMAL_STARTS = {{45, 140}, {35, 280}, {65, 420}, {45, 550}};
+    private static final float[][] FORCE_POSITIONS = {{370, 150}, {800, 150}, {370, 400}, {800, 400}};
+    private static final float[][] STAR_POSITIONS = {{460, 210}, {815, 210}, {460, 450}, {815, 450}};
+    /**
+     * Region names of the 12 star frames in the stars atlas, in play order.
+     */
+    private static final String[] STAR_FRAMES = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"};
     /**
      * Loop counter for building the animals; it also selects each animal's start position.
      */
@@ -127,6 +143,8 @@
 	        animalvoice2 = game.getAssetManager().get("sounds/morg.ogg");
 	        animalvoice3 = game.getAssetManager().get("sounds/giraf.ogg");
 	        animalvoice4 = game.getAssetManager().get("sounds/tukan.ogg");
+	        // Indexed like animalList, so the i-th animal plays animalVoices[i].
+	        animalVoices = new Sound[]{animalvoice1, animalvoice2, animalvoice3, animalvoice4};
 	    	background = new KeyActor();
 	        backgroundTexture = game.getAssetManager().get("background/backgr5.jpg");
 	        backgroundTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
@@ -160,10 +178,7 @@
 	    		syluet.setOriginCenter();
 	    		syluet.setRectangleBoundary();
 	    		// The silhouettes form a 2×2 grid at x 370/800 and y 150/400.
-	    		if(i==0) syluet.setPosition(370, 150);
-	    		if(i==1) syluet.setPosition(800, 150);
-	    		if(i==2) syluet.setPosition(370, 400);
-	    		if(i==3) syluet.setPosition(800, 400);
+	    		syluet.setPosition(FORCE_POSITIONS[i][0], FORCE_POSITIONS[i][1]);
 	    		forceList.add(syluet);
 	            mainStage.addActor(syluet);        	
 	    	}
@@ -181,10 +196,7 @@
 	    		// region shows 100 px in the column and 170 px on a silhouette.
 	    		animal.setSize(animal.getWidth()/1.7f, animal.getHeight()/1.7f);
 	    		animal.setOriginCenter();
-	    		if(animalIndex==0) animal.setPosition(45, 140);
-	    		if(animalIndex==1) animal.setPosition(35, 280);
-	    		if(animalIndex==2) animal.setPosition(65, 420);
-	    		if(animalIndex==3) animal.setPosition(45, 550);
+	    		animal.setPosition(ANIMAL_STARTS[animalIndex][0], ANIMAL_STARTS[animalIndex][1]);
 	    		animalList.add(animal);
 	    		animal.setRectangleBoundary();
 	            animal.addListener(new InputListener() {
@@ -193,22 +205,7 @@
 						// Tapping an animal that is already placed plays its voice and pulses it
 						// from scale 1.8 back to 1.7.
 						if(animal.dragable==false){
-							if(animal==animalList.get(0)){
-								animalvoice1.play(VOLUME);
-								animal.addAction(sequence(scaleTo(1.8f, 1.8f, 0.2f), scaleTo(1.7f, 1.7f, 0.2f)));
-							}
-							if(animal==animalList.get(1)){
-								animalvoice2.play(VOLUME);
-								animal.addAction(sequence(scaleTo(1.8f, 1.8f, 0.2f), scaleTo(1.7f, 1.7f, 0.2f)));
-							}
-							if(animal==animalList.get(2)){
-								animalvoice3.play(VOLUME);
-								animal.addAction(sequence(scaleTo(1.8f, 1.8f, 0.2f), scaleTo(1.7f, 1.7f, 0.2f)));
-							}
-							if(animal==animalList.get(3)){
-								animalvoice4.play(VOLUME);
-								animal.addAction(sequence(scaleTo(1.8f, 1.8f, 0.2f), scaleTo(1.7f, 1.7f, 0.2f)));
-							}
+							playAnimalVoice(animal);
 						}
 						// Returning false means scene2d sends no drag or touchUp events for this
 						// touch, so a placed animal can no longer move.
@@ -218,12 +215,9 @@
 						// back after a wrong drop.
 						animal.offsetY=y; animal.offsetX=x;
 						animal.originalX=e.getStageX(); animal.originalY=e.getStageY();
-						// Keeps the animal inside x 0..w and y 140..h; the same clamp repeats on
+						// Keeps the animal inside x 0..w and y 140..h; the same clamp runs again on
 						// drag and drop.
-						if(animal.getX()<0)animal.setX(0);
-							if(animal.getX()+animal.getWidth()>w)animal.setX(w-animal.getWidth());
-						if(animal.getY()<140)animal.setY(140);
-							if(animal.getY()+animal.getHeight()>h)animal.setY(h-animal.getHeight());
+						clampAnimal(animal);
 						return true;
 				    }
 					public void touchDragged(InputEvent e, float x, float y, int point){
@@ -234,10 +228,7 @@
 				        // With no duration given, the scale applies at once on every drag event.
 				        animal.addAction(Actions.scaleTo(1.7f, 1.7f));
 						animal.toFront();
-						if(animal.getX()<0)animal.setX(0);
-						if(animal.getX()+animal.getWidth()>w)animal.setX(w-animal.getWidth());
-						if(animal.getY()<140)animal.setY(140);
-						if(animal.getY()+animal.getHeight()>h)animal.setY(h-animal.getHeight());
+						clampAnimal(animal);
 				    }
 					public void touchUp(InputEvent e, float x, float y, int point, int button) 
 				    {
@@ -261,52 +252,14 @@
 											// plays the voice and never drags.
 											animal.dragable=false;
 											animal.addAction(Actions.moveTo(newxf, newyf, .2f));
-											if(animal==animalList.get(0)){
-												animalvoice1.play(VOLUME);
-												animal.addAction(sequence(scaleTo(1.8f, 1.8f, 0.2f), scaleTo(1.7f, 1.7f, 0.2f)));
-											} 
-											if(animal==animalList.get(1)){
-												animalvoice2.play(VOLUME);
-												animal.addAction(sequence(scaleTo(1.8f, 1.8f, 0.2f), scaleTo(1.7f, 1.7f, 0.2f)));
-											}
-											if(animal==animalList.get(2)){	
-												animalvoice3.play(VOLUME);
-												animal.addAction(sequence(scaleTo(1.8f, 1.8f, 0.2f), scaleTo(1.7f, 1.7f, 0.2f)));
-											}
-											if(animal==animalList.get(3)){	
-												animalvoice4.play(VOLUME);
-												animal.addAction(sequence(scaleTo(1.8f, 1.8f, 0.2f), scaleTo(1.7f, 1.7f, 0.2f)));
-											}
+											playAnimalVoice(animal);
 											syluet.addAnimal(animal);
 								    		// update() counts this list to detect the end of the
 								    		// round.
 								    		flaglist.add(animal);
-								    		star = new AnimatedActor();
-								    		// A new star burst is built for each placement from 12
-								    		// frames of the stars atlas and set over the matched
-								    		// silhouette.
-								    		String[] frameNames = new String[] { "0", "1", "2", "3", "4","5","6","7","8","9","10","11"};
-											frames = new TextureRegion[frameNames.length];
-											for (int ind = 0; ind <frames.length ; ind++) 
-											{
-											frames[ind] = stars.findRegion(frameNames[ind]);
-											}
-											framesArray = new Array(frames); 
-											animation = new Animation(0.15f, framesArray, Animation.PlayMode.NORMAL);
-											star.setAnimation(animation);
-								    		if(animal==animalList.get(0))star.setPosition(460, 210);
-								    		if(animal==animalList.get(1))star.setPosition(815,210);
-								    		if(animal==animalList.get(2))star.setPosition(460,450);
-								    		if(animal==animalList.get(3))star.setPosition(815,450);
-								    		// Shrinks the star to 0.9 of its size.
-								    		star.setSize(star.getWidth()*0.9f,star.getHeight()*0.9f);
-								    		star.setOriginCenter();
-								    		star.setRectangleBoundary();
-								            // The star is removed once its animation has played
-								            // through: 12 frames at 0.15 s, 1.8 s.
-								            star.addAction(Actions.sequence(Actions.delay(animation.getAnimationDuration()),Actions.removeActor(star)));
-								            mainStage.addActor(star);
-								    		star.toFront();
+								    		// A new star burst is built for each placement and set
+								    		// over the matched silhouette.
+								    		addStar(animalList.indexOf(animal));
 								    		animal.addAction(sequence(scaleTo(1.8f, 1.8f, 0.2f), scaleTo(1.7f, 1.7f, 0.2f)));
 								    		// all animals placed
 								    		if (flaglist.size()==animalNameAll.length){
@@ -327,10 +280,7 @@
 						}
 						// An animal dropped on no silhouette stays where it was released, held
 						// only by the clamp.
-						if(animal.getX()<0)animal.setX(0);
-							if(animal.getX()+animal.getWidth()>w)animal.setX(w-animal.getWidth());
-						if(animal.getY()<140)animal.setY(140);
-							if(animal.getY()+animal.getHeight()>h)animal.setY(h-animal.getHeight());
+						clampAnimal(animal);
 				    }
 		        });
 	            mainStage.addActor(animal);
@@ -362,11 +312,7 @@
 	    		   
 	    		   // Stops the ending sound and the voices so they do not keep playing on the next
 	    		   // screen.
-	    		   ovazii.stop();
-			    	        animalvoice1.stop();
-			    	        animalvoice2.stop();
-			    	        animalvoice3.stop();
-			    	        animalvoice4.stop();
+	    		   stopVoices();
 	 	           game.setScreen(new MenuMain2(game));
 		 			
 			    }
@@ -387,11 +333,7 @@
 			    {  
 	    		   // Moves to Game13 only while the button reports itself checked.
 	    		   if(next.isChecked()){
-	    			   ovazii.stop();
-				    	        animalvoice1.stop();
-				    	        animalvoice2.stop();
-				    	        animalvoice3.stop();
-				    	        animalvoice4.stop();
+	    			   stopVoices();
 		 	           game.setScreen(new Game13(game));
 			 			}
 	    	   }
@@ -414,11 +356,7 @@
 	@Override
 	public void update(float delta) {
 		if (Gdx.input.isKeyJustPressed(Keys.BACK)) {
-			ovazii.stop();
-			animalvoice1.stop();
-			animalvoice2.stop();
-			animalvoice3.stop();
-			animalvoice4.stop();
+			stopVoices();
             game.setScreen(new MenuMain2(game));
 		}
 		// Bubbles spawn only after all four animals are placed, and at most 21 spawn, because the
@@ -454,6 +392,63 @@
 		}
 	}
 
+	/**
+	 * Plays the voice of the given animal, chosen by its position in animalList, and pulses it
+	 * from scale 1.8 back to 1.7. An animal that is not in the list gets neither.
+	 */
+	private void playAnimalVoice(AnimalClass animal){
+		int index = animalList.indexOf(animal);
+		if(index < 0 || index >= animalVoices.length) return;
+		animalVoices[index].play(VOLUME);
+		animal.addAction(sequence(scaleTo(1.8f, 1.8f, 0.2f), scaleTo(1.7f, 1.7f, 0.2f)));
+	}
+
+	/**
+	 * Stops the ending sound and every animal voice so none keeps playing on the next screen.
+	 */
+	private void stopVoices(){
+		ovazii.stop();
+		for(Sound voice: animalVoices){
+			voice.stop();
+		}
+	}
+
+	/**
+	 * Keeps the animal inside x 0..w and y 140..h. Runs on grab, drag and drop.
+	 */
+	private void clampAnimal(AnimalClass animal){
+		if(animal.getX()<0)animal.setX(0);
+		if(animal.getX()+animal.getWidth()>w)animal.setX(w-animal.getWidth());
+		if(animal.getY()<140)animal.setY(140);
+		if(animal.getY()+animal.getHeight()>h)animal.setY(h-animal.getHeight());
+	}
+
+	/**
+	 * Builds a star burst from the 12 frames of the stars atlas and sets it at the star spot of
+	 * the animal with the given index in animalList. An index outside the table leaves the star
+	 * at its default position.
+	 */
+	private void addStar(int index){
+		star = new AnimatedActor();
+		frames = new TextureRegion[STAR_FRAMES.length];
+		for (int ind = 0; ind <frames.length ; ind++) 
+		{
+		frames[ind] = stars.findRegion(STAR_FRAMES[ind]);
+		}
+		framesArray = new Array(frames); 
+		animation = new Animation(0.15f, framesArray, Animation.PlayMode.NORMAL);
+		star.setAnimation(animation);
+		if(index >= 0 && index < STAR_POSITIONS.length) star.setPosition(STAR_POSITIONS[index][0], STAR_POSITIONS[index][1]);
+		// Shrinks the star to 0.9 of its size.
+		star.setSize(star.getWidth()*0.9f,star.getHeight()*0.9f);
+		star.setOriginCenter();
+		star.setRectangleBoundary();
+		// The star is removed once its animation has played through: 12 frames at 0.15 s, 1.8 s.
+		star.addAction(Actions.sequence(Actions.delay(animation.getAnimationDuration()),Actions.removeActor(star)));
+		mainStage.addActor(star);
+		star.toFront();
+	}
+
 	@Override
 	public void dispose () {
 		background.destroy();
